The host-app example always sends a packet split into two shares, but only bob ever opens it. The second share is never taken, so alice's sent records can never show a fully taken packet, and the example never shows one packet being received by several group members in turn.

The run should let whoever starts it choose which users receive the packet, as a comma-separated list of user ids. Each one opens, receives and lists their records in order. Without the setting it should behave exactly as today, with bob alone. A list the packet cannot serve should fail at once, not after a ten-second wait.

Today the run method sets packet.totalCount to 2 and then has exactly one receiver. It calls startUp for "bob", binds Alipay for bob, opens the packet through an OpenPacketPresenter, unfolds it with toNickName set to "Bob", and prints bob's received records under the title "bob received". After that it switches back to alice and prints her sent records. For the second tag, printRecords shows how many of the packets were taken, so with one receiver it can only ever show one share of two taken. The packet is never exhausted, and the part of the flow where a second group member claims a share is never exercised.

The wanted change is a choice of receivers, read from a system property. That suits the example because redpacket.server is already passed the same way. I'll name it redpacket.example.receivers. It holds a comma-separated list of user ids and defaults to "bob", so a run without the property does what it does now.

The receiver block becomes a loop over that list. Each pass does what the bob section does today, in the same order: startUp as the receiver, bindAlipay, set messageDirect to "RECEIVE" and fromUserId to "alice", open the packet and wait for openPacketDialog, set toNickName, unfold and wait for showRedPacketDetail, then printRecords with tag 1 under the title receiver plus " received". I keep the two packet field assignments inside the loop, after startUp and bindAlipay as they are now. The presenter is built around the same packet object and might change it, and setting them again on every pass costs nothing.

The nickname is written out as the literal "Bob" today. With arbitrary receivers it has to be derived, so a small helper upper-cases the first character of the user id and keeps the rest. For "bob" that gives "Bob", the same value as before. For "carol" it gives "Carol". The helper is only called on ids that have already been trimmed and found non-empty, so charAt(0) is safe.

The comment above the old bob section explains why initRPToken takes its account-changed branch: the previous user is alice, and her token is still valid. In a loop, the previous user for the first receiver is alice and for every later one it is the receiver before. The branch and the reason are the same, so the comment is reworded to cover both cases rather than naming bob. The later comment about switching back to alice stays true, since the previous user is then the last receiver.

The list is parsed in its own static method. It splits on commas, trims each part and skips empty parts, so "bob, carol," yields bob and carol. It rejects three things with IllegalArgumentException. An empty result means no one would open the packet. A name given twice means one user would try to take a second share, which the service probably refuses; that would show up only as a missing callback after the ten-second deadline in waitFor. More receivers than shares means the extra one would find the packet exhausted, again probably failing only through the timeout.

The method is called as the very first line of run, before PacketServiceStandIn.start(). A bad value therefore throws before anything is started, and the finally block that stops the service is never reached because the try has not begun yet. This is the "fail at once" the task asks for.

To check the count against the number of shares, the two must come from the same number. Right now totalCount is a bare 2 inside run. I'll move it into a constant, PACKET_COUNT, holding 2, used both for packet.totalCount and for the check in the parser. The amount stays "2.00" and the type stays "rand", so a random split across two shares is what the service sees, as before.

I considered tying totalCount to the number of receivers instead, so that one receiver would mean a one-share packet. That would change what the default run sends and prints: alice's sent row would read "1 of 1 taken" instead of "1 of 2 taken". The task asks for the default to stay as it is, so the share count stays fixed and the list is bounded by it.

I also considered refusing "alice" as a receiver. Whether a sender may take a share of her own group packet is the service's decision, not the example's. Refusing it would encode a rule the example does not own, so the list allows her, and the service answers as it would for any host app.

Two worked cases. With the property unset, the list is just bob. The loop runs once with startUp("bob"), the nickname "Bob" and the title "bob received", and then alice's records print as now, showing one of two shares taken. With the property set to "bob,carol", the loop runs twice. Carol's startUp switches away from bob's still-valid token, so she gets her own token and settings. Her unfold carries the nickname "Carol", her records print under "carol received", and alice's sent row should then report two of two shares taken. With "bob,carol,dave", the parser throws "3 receivers for a packet of 2 shares" before the service starts.

The class comment is updated to describe the property, its default and its limit, so someone reading the run instructions knows how to take both shares. Nothing else changes. waitFor, the proxies, startUp, bindAlipay and printRecords keep their signatures and behaviour. redpacket.server is still set before the first startUp, so the comment about initSdk reading it only once still holds. A useful check after the change is a run with "bob,carol": both "received" listings should appear, and alice's row should show both shares taken.

@@ -44,7 +44,9 @@
 /**
  * Plays the host app under Robolectric: starts the packet service's stand-in, points the library at
  * it with redpacket.server, runs start-up, then sends a packet as alice, opens and receives it as
- * bob, and lists both users' records, printing what comes back.
+ * each receiver in turn, and lists every user's records, printing what comes back. The receivers
+ * come from the property redpacket.example.receivers, a comma-separated list of user ids that
+ * defaults to bob and may name at most as many users as the packet has shares.
  * Run with: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,12 @@
     /** Every call the host's views and callbacks got: the method's name, then its arguments. */
     private final List<Object[]> events = new ArrayList<>();
 
+    /** How many shares the example packet is split into, and so the most receivers it can have. */
+    private static final int PACKET_COUNT = 2;
+
     @Test
     public void run() throws Exception {
+        List<String> receivers = receivers();
         PacketServiceStandIn service = PacketServiceStandIn.start();
         // This must be set before the first startUp, because initSdk builds the request queue and
         // reads this property only at that moment.
@@ -82,7 +88,7 @@
             packet.toGroupId = "friends";
             packet.redPacketType = "rand";
             packet.redPacketAmount = "2.00";
-            packet.totalCount = 2;
+            packet.totalCount = PACKET_COUNT;
             packet.redPacketGreeting = "Happy new year";
             packet.fromNickName = "Alice";
             packet.payPwd = "";
@@ -95,25 +101,28 @@
             sender.sendRedPacket(packet);
             waitFor("sendPacketToChat");
 
-            // Alice's token has not expired and the stored app user id is alice, so initRPToken
-            // takes its account-changed branch. It clears the cache and requests a new token for
-            // bob, then the settings.
-            startUp(context, "bob");
-            bindAlipay("bob");
-            packet.messageDirect = "RECEIVE";
-            packet.fromUserId = "alice";
-            OpenPacketPresenter opener = new OpenPacketPresenter(packet);
-            opener.attach(view(OpenPacketContract.View.class));
-            opener.openRedPacket(packet.redPacketId, 0, 20);
-            waitFor("openPacketDialog");
-            UnfoldPacketPresenter unfolder = new UnfoldPacketPresenter();
-            unfolder.attach(view(UnfoldPacketContract.View.class));
-            packet.toNickName = "Bob";
-            unfolder.unfoldRedPacket(packet);
-            waitFor("showRedPacketDetail");
-            // Tag 1 prints each row's sender nickname, and any other tag prints how many of the
-            // packets were taken.
-            printRecords("bob received", 1);
+            // The previous user (alice for the first receiver, the receiver before otherwise) still
+            // has an unexpired token and is the stored app user id, so initRPToken takes its
+            // account-changed branch. It clears the cache and requests a new token for the
+            // receiver, then the settings.
+            for (String receiver : receivers) {
+                startUp(context, receiver);
+                bindAlipay(receiver);
+                packet.messageDirect = "RECEIVE";
+                packet.fromUserId = "alice";
+                OpenPacketPresenter opener = new OpenPacketPresenter(packet);
+                opener.attach(view(OpenPacketContract.View.class));
+                opener.openRedPacket(packet.redPacketId, 0, 20);
+                waitFor("openPacketDialog");
+                UnfoldPacketPresenter unfolder = new UnfoldPacketPresenter();
+                unfolder.attach(view(UnfoldPacketContract.View.class));
+                packet.toNickName = nickname(receiver);
+                unfolder.unfoldRedPacket(packet);
+                waitFor("showRedPacketDetail");
+                // Tag 1 prints each row's sender nickname, and any other tag prints how many of the
+                // packets were taken.
+                printRecords(receiver + " received", 1);
+            }
 
             // Switching back to alice goes through the account-changed path again, so the records
             // below are fetched with alice's token.
@@ -156,6 +165,37 @@
         // The arguments are derived from the user, for example "auth-code-of-bob" and "2088-bob".
         presenter.uploadAuthInfo("auth-code-of-" + user, "2088-" + user);
         waitFor("onUploadAuthInfoSuccess");
+    }
+
+    /**
+     * The users who open and receive the packet, read from redpacket.example.receivers. The list is
+     * checked before the service starts, so a bad value fails at once instead of after a timeout.
+     */
+    private static List<String> receivers() {
+        List<String> receivers = new ArrayList<>();
+        for (String user : System.getProperty("redpacket.example.receivers", "bob").split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A user is meant to take at most one share, so naming one twice is refused.
+            if (receivers.contains(trimmed)) {
+                throw new IllegalArgumentException("receiver " + trimmed + " is named twice");
+            }
+            receivers.add(trimmed);
+        }
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("redpacket.example.receivers names no user");
+        }
+        if (receivers.size() > PACKET_COUNT) {
+            throw new IllegalArgumentException(receivers.size() + " receivers for a packet of " + PACKET_COUNT + " shares");
+        }
+        return receivers;
+    }
+
+    /** The nickname shown for a user: the user id with its first letter in upper case, so bob is Bob. */
+    private static String nickname(String user) {
+        return Character.toUpperCase(user.charAt(0)) + user.substring(1);
     }
 
     private void printRecords(String title, int recordTag) {
